The circle page test confirms that the tab strip highlights the selected tab only once, at the start, and only against the second tab. It never checks that the highlight follows a tap or a page swipe, although both are exercised. It also stops at the empty tab without refreshing it, and never goes back to a tab whose page may have been dropped by the pager. I want the test to pin down that the highlight always sits on the current tab, that refreshing an empty tab keeps its empty view, and that the first tab still shows its four rows after paging back to it.

Today the test asserts that the title of tab 0 is drawn larger than the title of tab 1, once, right after the page loads. Later it taps tab 1 and pages to tab 2. There it only waits for the pager position, the strip's current tab, and the row count or the empty view. Nothing checks which title is drawn large after either switch. If the strip moved its current tab but missed a restyle, the test would still pass.

I want one way to say "tab i is the highlighted one" and use it after every switch. A small helper that takes the strip and an index, loops over getTabCount, and asserts that getTitleView(i) has a larger getTextSize than every other title fits the existing style. It uses only calls the test already makes. At the start there are four tabs, so the old check made one comparison, 0 against 1. The helper makes three, 0 against 1, 2 and 3. That is strictly stronger, so no check is loosened. After the tap on tab 1, the present code makes no comparison and the new code makes three, 1 against 0, 2 and 3.

I could instead copy the single assertTrue after each switch, comparing the new tab with its neighbour. That only compares two titles and leaves the others unchecked. A stale highlight on a third tab would go unseen. So the helper is better than three hand-written pairs.

The empty tab deserves one more step. Tab 0 is refreshed to show that refreshing keeps its rows, but tab 2 is only observed as it first loads. I reuse the same pattern there. I take the page's SmartRefreshLayout through child with R.id.circle_child_srl and assert that autoRefresh returns true. Then I wait for RefreshState.None with circle_child_ll_none still VISIBLE. The empty pages probably share the list page's layout, so the id should exist on tab 2. That is still to be checked against the child layout.

Paging back to tab 0 then closes the loop. The highlight moves back, and the first tab shows its four rows again. Here the child helper has a real weakness. It calls getView() and then findViewById with no check. Its comment says the waits check for null, but they can only check the result of findViewById. A fragment with no view makes getView() return null, and the lookup throws instead of returning null. While the pager sits on tab 2, tab 0 lies two positions away. A FragmentPagerAdapter with the default offscreen limit probably detaches it and destroys its view, so the first wait on the way back would crash instead of polling. The same could happen before a page's view is first created.

So child keeps the getView() result in a local and returns null when it is null. Otherwise it returns the lookup as before. The waits already guard with child(...) != null before calling rows, so a missing view now just keeps them waiting. For a page with a view, the result is exactly what it was. I update the comment so it says when null comes back. The test still relies on getItem returning the fragment the pager holds, not a fresh one. That is probably how the adapter behaves, since the existing waits already depend on it.

Edge cases are few. The helper needs at least two tabs to compare anything. The early wait insists on four, so every call makes three comparisons. The wait on the way back checks tabs.getCurrentTab() == 0 together with rows(0) == 4, so the highlight is checked only once the strip has really moved. The complaint step earlier probably leaves the row count alone, because the tab-1 wait does not depend on it. Expecting four rows on return rests on that assumption.

Together the new steps fix the contract of the circle page. Whichever way a tab is chosen, by tap or by paging, its title and only its title is drawn large. An empty tab stays empty through a refresh, and a page rebuilt by the pager comes back with its content. The test method keeps its name, since it still describes what is exercised.

@@ -45,14 +45,28 @@
 
     /**
      * Looks up a view by id inside the page at position i, reached through the adapter's getItem.
-     * The waits below check it for null before use, since a page's view may not exist yet.
+     * It returns null while the page has no view, before it is first shown or after the pager has
+     * dropped it for lying beyond the offscreen limit. The waits below check it for null before use.
      */
     private View child(int i, int id) {
-        return ((CircleChildFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView().findViewById(id);
+        View view = ((CircleChildFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     private int rows(int i) {
         return ((RecyclerView) child(i, R.id.circle_child_rv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the title of tab i is drawn with a larger text size than the title of every other
+     * tab, which is how the strip marks the selected tab.
+     */
+    private void selected(CusSlidingTabLayout tabs, int i) {
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            if (t != i) {
+                assertTrue(tabs.getTitleView(i).getTextSize() > tabs.getTitleView(t).getTextSize());
+            }
+        }
     }
 
     @Test
@@ -66,8 +80,8 @@
         pager = page.findViewById(R.id.circle_vp);
         idleUntil(() -> tabs.getTabCount() == 4 && child(0, R.id.circle_child_rv) != null && rows(0) == 4);
         assertEquals("风景", tabs.getTitleView(0).getText().toString());
-        // The selected tab's title is drawn with a larger text size than the unselected one.
-        assertTrue(tabs.getTitleView(0).getTextSize() > tabs.getTitleView(1).getTextSize());
+        // The selected tab's title is drawn with a larger text size than every unselected one.
+        selected(tabs, 0);
         SmartRefreshLayout srl = (SmartRefreshLayout) child(0, R.id.circle_child_srl);
         // autoRefresh returns true when a refresh starts. Once the state is back to None the tab
         // still holds four rows, and autoLoadMore returning false means no load-more starts.
@@ -98,10 +112,22 @@
 
         ((View) tabs.getTitleView(1).getParent()).performClick();
         idleUntil(() -> pager.getCurrentItem() == 1 && child(1, R.id.circle_child_rv) != null && rows(1) == 3);
+        selected(tabs, 1);
         // Paging the ViewPager directly must also move the tab strip. Tab 2 shows its empty view
         // instead of a list.
         pager.setCurrentItem(2);
         idleUntil(() -> tabs.getCurrentTab() == 2 && child(2, R.id.circle_child_ll_none) != null
                 && child(2, R.id.circle_child_ll_none).getVisibility() == View.VISIBLE);
+        selected(tabs, 2);
+        // Refreshing the empty tab must keep its empty view rather than show an empty list.
+        SmartRefreshLayout empty = (SmartRefreshLayout) child(2, R.id.circle_child_srl);
+        assertTrue(empty.autoRefresh());
+        idleUntil(() -> empty.getState() == RefreshState.None
+                && child(2, R.id.circle_child_ll_none).getVisibility() == View.VISIBLE);
+        // Paging back to the first tab moves the highlight back and shows its four rows again, even
+        // if the pager rebuilt that page's view in the meantime.
+        pager.setCurrentItem(0);
+        idleUntil(() -> tabs.getCurrentTab() == 0 && child(0, R.id.circle_child_rv) != null && rows(0) == 4);
+        selected(tabs, 0);
     }
 }
